A search with no usable keyword is not handled well. A keyword of only spaces is saved to history and searched. A voice result that arrives without data, or with an empty list, crashes the page. Both cases should show the usual "enter a keyword" toast, and typed keywords should be stored without surrounding spaces.

Today `doSearch` rejects a key only when `TextUtils.isEmpty(key)` is true, so it catches just null and "". A user who types "   " and taps search gets `searchHistoryDao.save("   ")` and a launched result page for a blank query. The blank entry then sits in the history list after the next `refreshHistory`. A key like " abc " is also saved with its spaces, so it can show up next to a plain "abc" entry. The voice path has a harder failure. In `onActivityResult` for request 1, the code calls `data.getStringArrayListExtra(...)` and then `voiceResults.get(0)` without any checks. A RESULT_OK with null data throws a NullPointerException. An empty result list throws IndexOutOfBoundsException.

I want to fix this inside `doSearch` itself. The button, history and suggestion clicks (which reach it through the static `search`), and voice all go through it. So I trim the key there, when it is non-null, before the emptiness test. A whitespace-only key then takes the existing toast branch, and whatever gets saved and launched is the trimmed text. I considered trimming in each listener instead, but that would spread the same rule across several classes and could still miss one.

For voice, I don't want a separate error message. I only need `doSearch` to receive null when nothing was recognised. If `data` is null, `voiceResults` becomes null. If the list is null or empty, as judged by `CommonUtil.isEmpty`, which the file already uses for history lists, `voiceKey` becomes null. The existing empty-key branch then shows `R.string.search_search_tips`. Other request codes and the 107 handling stay as they are, and `super.onActivityResult` is still reached for request 1.

Examples: "   " from the button today saves "   " and opens results. Afterwards it shows the toast and saves nothing. " abc " today saves " abc ", and afterwards it saves and searches "abc". A voice result with an empty list crashes today and afterwards shows the toast. A test should cover all three, plus a normal voice list like ["abc"] still searching "abc" with SOURCE_VOICE.

@@ -265,6 +265,11 @@
 	 * 执行搜索操作
 	 */
 	private void doSearch(String key, int source) {
+		// Surrounding whitespace is dropped, so a key made only of spaces counts as empty and the
+		// history never stores padded keywords.
+		if (key != null) {
+			key = key.trim();
+		}
 		// An empty key only shows a toast; nothing is saved or launched.
 		if (TextUtils.isEmpty(key)) {
 			CommonUtil.showToast(this, R.string.search_search_tips, Toast.LENGTH_SHORT);
@@ -363,8 +368,10 @@
 			switch (requestCode) {
 			case 1:
 				// Request 1 carries the recognizer's result list; only element 0 is searched.
-				ArrayList<String> voiceResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				String voiceKey = voiceResults.get(0);
+				// Missing data or an empty list means nothing was recognised; the null key then gets
+				// the same toast as an empty typed key.
+				ArrayList<String> voiceResults = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				String voiceKey = CommonUtil.isEmpty(voiceResults) ? null : voiceResults.get(0);
 				// 以第一个识别结果执行搜索
 				doSearch(voiceKey, SOURCE_VOICE);
 				break;
